The undress button's behaviour sits entirely inside an anonymous click listener in onCreate. That listener declares loop variables up front, hard-codes the number of groups it resets as a bare 3, and mixes the per-group "select the last item" step with the toast and vibration feedback. This makes onCreate harder to read and the undress rule harder to find or adjust. The undress behaviour should live in its own readable place, with the group count named. Pressing the button must behave exactly as it does today, including when something fails.

Today the undress button's listener does all of the work inline. Its onClick declares `group` and `items` as null before a try block. It then loops `iGroup_i` from 0 while it is below 3, fetches `data.getGroups().get(iGroup_i)`, reads its items, and calls `memory.selectInSingleGroup(items, items.get(total - 1))`. Once the loop finishes it shows the `undress_done` toast and calls `vibrator.vibrate(15)`. Any exception is caught and its stack trace printed. The whole method carries `@SuppressWarnings("unchecked")`.

Several things here make the code harder to work with than it needs to be. The rule itself, "reset the first three groups to their last item", is spread across a nested anonymous class four levels deep inside onCreate. The 3 appears as a bare literal, and only the comment above the loop explains what it means. The variables `group`, `items` and `total` exist only to feed one call. Declaring the first two outside the try block, initialised to null, suggests that something later depends on them, but nothing does. The listener is doing three jobs at once: wiring a click, applying the selection rule, and giving feedback.

I want onCreate to keep only the wiring, so that the listener does nothing but call a named method. I will move the undress behaviour into a private method on the activity, `undressDragon`. It keeps the same try/catch, the same loop, the same toast and the same vibration. The per-group step becomes a small helper, `selectLastItem`, which takes an `ItemGroup` and selects its last item in the shared memory. The count becomes a named constant, `UNDRESS_GROUP_COUNT`, declared next to the other fields. The loop then reads as "for each of the first UNDRESS_GROUP_COUNT groups, select its last item", and no comment is needed to decode it.

The listener is still an anonymous `View.OnClickListener`, as the back button's listener is. I am not turning the activity into a listener or introducing a named inner class. The file already uses anonymous listeners throughout, and the point is to shrink this one, not to change the pattern. The back button and vibrator setup stay in onCreate as they are. They are one or two lines each, and the class comment's description of onCreate building objects in a fixed order must stay true. The trainer, wallet, memory, data and decorator construction is also untouched, so that order is preserved exactly.

The behaviour has to stay identical, so I checked the failure paths as well as the normal one. `selectLastItem` does not catch anything itself. An exception from `getItems`, from `items.get(items.size() - 1)` or from `selectInSingleGroup` propagates into the try block in `undressDragon`, exactly as it did when those calls sat directly inside the try.

Take a case where the first group has five items and the other two have three each. Under the current lines, iteration 0 selects index 4, and iterations 1 and 2 select index 2. Then the toast appears and the device vibrates for 15. Under the new lines, `selectLastItem` computes the same indices, 4, 2 and 2, from `items.size() - 1`. The toast and vibration follow in the same order.

Now take a case where the second group is empty. Today, iteration 1 calls `items.get(-1)`, which throws an `IndexOutOfBoundsException`. The catch prints it, no toast is shown, there is no vibration, and the first group's selection has already been written to memory. With the new code the same exception leaves `selectLastItem`, skips the remaining loop and the toast, and lands in the same catch. The first group keeps its new selection, just as it does now.

The same reasoning covers fewer than three groups. `data.getGroups().get(2)` throws before `selectLastItem` is even called, and the outcome is unchanged. There is also a quirk where `vibrator` is null because its construction failed earlier. `vibrate` then throws after the toast has been shown, and the catch swallows it. I am deliberately preserving that quirk. Guarding the vibrator is a separate behavioural change, not part of this simplification.

The unchecked-warning suppression needs care. In the original it sits on `onClick` and covers everything inside. I don't know for certain whether the raw type behind the warning comes from `getGroups`, from `getItems`, or both. Most probably it is `getItems` handing back a raw `ArrayList` that is assigned to `ArrayList<Item>`, since `get` on the groups is assigned to `ItemGroup` without a cast. To keep the build as quiet as it is today, I will put `@SuppressWarnings("unchecked")` on both `undressDragon` and `selectLastItem`, and drop it from the now-trivial `onClick`.

Field access is unaffected by the move. In the anonymous class, `data`, `memory` and `vibrator` were read through the enclosing activity. In private methods of the activity they are read directly. They are the same instances that onCreate assigned, so the comment about the data and the decorator sharing one memory remains accurate. `getApplicationContext()` and `getString(...)` resolve to the activity in both places as well. The `ItemGroup`, `Item` and `ArrayList` imports are all still used, now by the helper, so no import changes are needed.

Nothing outside this file depends on the listener's internals, and the new methods are private. The constant is private static final, so no other class can observe it. No public or protected signature changes, and onResume and onPause are left alone.

A test for this activity should pin down three things. With at least three non-empty groups, pressing the undress button leaves the last item of each of the first three groups selected in the decorator memory, and the toast is shown. With an empty group at position 1, only group 0 is updated and no toast appears. With fewer than three groups, the groups that exist before the missing index are updated and nothing crashes. Those cases hold under both versions of the code, and that is exactly what this refactor should guarantee.

@@ -37,6 +37,8 @@
 	private Decorator decorator = null;
 	private DecoratorMem memory = null;
 	private VibratorController vibrator = null;
+	// Number of leading item groups the undress button resets to their last item.
+	private static final int UNDRESS_GROUP_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +72,38 @@
 		findViewById(R.id.udress_dragon_button).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
-					@SuppressWarnings("unchecked")
 					public void onClick(View arg0) {
-						ItemGroup group = null;
-						ArrayList<Item> items = null;
-
-						try{
-							// select the last item of each of the first three groups
-							for(int iGroup_i = 0 ; iGroup_i < 3 ; ++iGroup_i){
-								group = data.getGroups().get(iGroup_i);
-								items = group.getItems();
-								int total = items.size();
-								memory.selectInSingleGroup(items, items.get(total - 1));
-							}
-							//Show message
-							Toast.makeText(getApplicationContext() , 
-									getString(R.string.undress_done) ,
-									Toast.LENGTH_SHORT).show();
-							vibrator.vibrate(15);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						undressDragon();
 					}
 				});
 
 		//* PROMO //
 		DialogHelper.promotionalLayoutHandler(this);
+	}
+
+	// Selects the last item of each of the first UNDRESS_GROUP_COUNT groups, then confirms
+	// it with a toast and a short vibration.
+	@SuppressWarnings("unchecked")
+	private void undressDragon(){
+		try{
+			for(int iGroup_i = 0 ; iGroup_i < UNDRESS_GROUP_COUNT ; ++iGroup_i){
+				selectLastItem(data.getGroups().get(iGroup_i));
+			}
+			//Show message
+			Toast.makeText(getApplicationContext() , 
+					getString(R.string.undress_done) ,
+					Toast.LENGTH_SHORT).show();
+			vibrator.vibrate(15);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Stores the last item of the group as its single selection in the shared memory.
+	@SuppressWarnings("unchecked")
+	private void selectLastItem(ItemGroup group){
+		ArrayList<Item> items = group.getItems();
+		memory.selectInSingleGroup(items, items.get(items.size() - 1));
 	}
 
 	@Override
